The activity details screen does repeated work on its busiest paths. While the page rests at the top or bottom edge, every edge report from the scroll view selects a tab again, even when that tab is already selected. Each tab tap builds a new scroll request, and stale requests can pile up behind newer ones. Every return to the screen repeats the reflection lookup and re-lays out the tab indicator. Scrolling and tab switching should stay exactly as they behave now, with the redundant work on these paths removed.

Today the scroll listener in initEvent answers onScrollToBottom with mTabLayout.getTabAt(1).select() and onScrollToTop with mTabLayout.getTabAt(0).select(), with no check of its own. The listener also has a notBottom callback. That suggests MyScrellView probably reports edges from its scroll-changed path, so the edge callbacks probably fire again on every scroll event while the view sits at an edge, including the frames of an overscroll or fling that ends there. Only the first of those calls changes anything. All later ones select the tab that is already selected.

The comment in initView says those repeats are harmless because reselecting only reaches the empty onTabReselected. For our listener that is true. TabLayout itself probably still treats a reselect as something to act on: it dispatches the reselect and animates its strip and indicator toward the same position again. None of that ever changes what is on screen, and it happens on the scroll path, which is one of the places in this activity that runs once per frame.

The fix is to ask mTabLayout.getSelectedTabPosition() first and skip the select when the index already matches. Both edge callbacks share one small helper so that the check lives in one place. I considered keeping a private field that remembers the last edge, but it could drift from the real selection. A user tap changes the tab without going through the scroll listener, and then the field would be stale. Asking the TabLayout directly is always correct and costs one field read.

Here is the first example. The page is at the detail section with tab 1 selected, and the user drags to the bottom. Suppose the view reports the bottom edge on five consecutive events. Under the present lines that means five getTabAt(1).select() calls. The first is already a reselect, because tab 1 is selected, and so are the other four. Each probably restarts TabLayout's indicator animation toward the tab it is already on. Under the new lines all five return at the position check.

When the user instead reaches the bottom from the top section with tab 0 selected, the first report still selects tab 1. onTabSelected still calls scrollToPosition(1) exactly as before, and only the repeats are skipped. The comment above the tab listener needs one change: its claim about already-selected tabs stays true, but it must say that the scroll listener no longer selects them.

The second weakness is in scrollToPosition. Every call allocates a fresh anonymous Runnable and posts it through handler, and nothing drops a request that has not run yet. Two quick tab changes inside one frame leave two scrolls queued. Both run back to back, and the earlier one is pure waste because the later one overrides its target. I will keep two Runnables as fields, one for the top and one for the detail section. Before posting, I remove both from handler, so at most one scroll is pending and no allocation happens per tap.

The detail runnable must still read mTopLL.getHeight() inside run(), not when it is created, because the existing comment rests on reading the laid-out height. Moving the body into a field initializer keeps that, since the body runs only when the message is handled. The field initializers refer to mRsv and mTopLL, but they only dereference them inside run(), after binding, so construction order does not matter.

Here is the second example. The user taps the detail tab and then the top tab before the looper gets to either message, with mTopLL 600px tall. Today two messages run: smoothScrollTo(0, 600) and then smoothScrollTo(0, 0). The page ends at y=0. With the new lines the second tap removes the pending detail scroll, and only smoothScrollTo(0, 0) runs. The end position is the same. If MyScrellView inherits the platform smooth scrolling, a second smoothScrollTo right after the first is probably applied as an instant jump. Dropping the stale request then probably also lets the surviving scroll animate, but I will not rely on that.

The third weakness is in onStart. It posts setIndicator on every start, and the existing comment says so plainly. Each time, setIndicator calls getDeclaredField("mTabStrip") through reflection. It then builds new LayoutParams for every tab and sets them, and each of those requests a fresh layout. The tabs are added once in initView and never recreated, and the margins stay on the tab views. Every run after the first does nothing but cost time on a screen transition. onStart will keep a per-instance flag so the post happens only on the first start. I set the flag when posting rather than inside the runnable, so two starts in a row cannot queue two runs.

setIndicator stays public with the same signature, and each explicit call still applies the given margins. I put the once-only decision in onStart, not in the method. Inside the method I cache the Field in a static. Before reusing it I check that its declaring class equals tabs.getClass(), because the lookup is done on the runtime class and a subclass instance must not receive a field it does not declare. setAccessible(true) moves inside the lookup branch, since the cached Field keeps its accessible state. When the field is missing, the method still prints the stack trace and returns without changing anything, as its comment says. Because onStart now sets the flag either way, a missing field no longer triggers a pointless retry on every return.

I am deliberately leaving other things alone. The JSON parsing in onSuccess stays on the callback thread. The touch listener on mWebView already does little per event. The dip conversion in setIndicator now runs once and is not worth touching. The null dereference that would follow an IllegalAccessException is not part of this task either.

A test should pin down several things. Repeated onScrollToBottom calls with tab 1 selected must not call onTabSelected and must post nothing to handler. The first onScrollToBottom from tab 0 must post exactly one scroll to the mTopLL height. Two scrollToPosition calls before the looper runs must leave one pending message, whose target is the later position. A second onStart must not touch the tab LayoutParams. Calling setIndicator directly must still apply its margins on each call.

@@ -121,6 +121,37 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Reused scroll requests, one per tab. scrollToPosition drops whichever one is still pending
+     * before posting, so quick tab changes leave at most one scroll in the queue.
+     */
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRsv.smoothScrollTo(0, 0);
+        }
+    };
+    private final Runnable scrollToDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reading the height inside the posted runnable gives the laid-out height. For
+            // example, if mTopLL is 600px tall, the view scrolls to y=600, where the
+            // detail section starts.
+            int offset = mTopLL.getHeight();
+            mRsv.smoothScrollTo(0, offset);
+        }
+    };
+
+    /**
+     * TabLayout's private mTabStrip field, looked up once and then reused.
+     */
+    private static Field sTabStripField;
+
+    /**
+     * Set once the indicator margins have been scheduled, so later onStart calls skip them.
+     */
+    private boolean indicatorApplied;
+
 
     @Override
     public int setLayout() {
@@ -173,8 +204,8 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(1)));
 
         // Only a change of selection scrolls. Reselecting the current tab reaches the empty
-        // onTabReselected, so when the scroll listener selects a tab that is already selected, no
-        // extra scroll is triggered.
+        // onTabReselected, so a reselect triggers no extra scroll. The scroll listener skips tabs
+        // that are already selected, so it does not reselect at all.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -200,24 +231,13 @@
      */
     private void scrollToPosition(final int position) {
         // Position 0 scrolls to y=0. Any other position scrolls to the bottom of the top section.
+        // A scroll that has not run yet is dropped first, so only the latest request runs.
+        handler.removeCallbacks(scrollToTopRunnable);
+        handler.removeCallbacks(scrollToDetailRunnable);
         if (position == 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRsv.smoothScrollTo(0, 0);
-                }
-            });
+            handler.post(scrollToTopRunnable);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reading the height inside the posted runnable gives the laid-out height. For
-                    // example, if mTopLL is 600px tall, the view scrolls to y=600, where the
-                    // detail section starts.
-                    int offset = mTopLL.getHeight();
-                    mRsv.smoothScrollTo(0, offset);
-                }
-            });
+            handler.post(scrollToDetailRunnable);
         }
     }
 
@@ -228,7 +248,8 @@
         initData();
 
         // The scroll view reports when it reaches an edge, and the matching tab is selected. That
-        // fires onTabSelected and smooth-scrolls to that tab's position.
+        // fires onTabSelected and smooth-scrolls to that tab's position. Edge reports can repeat
+        // while the view rests at an edge, so a tab that is already selected is left alone.
         mRsv.setScrollListener(new MyScrellView.ScrollListener() {
             @Override
             public void onScroll(int scrollY) {
@@ -237,12 +258,12 @@
 
             @Override
             public void onScrollToBottom() {
-                mTabLayout.getTabAt(1).select();
+                selectTabIfNeeded(1);
             }
 
             @Override
             public void onScrollToTop() {
-                mTabLayout.getTabAt(0).select();
+                selectTabIfNeeded(0);
             }
 
             @Override
@@ -250,6 +271,18 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given index unless it is already selected. A reselect only reaches
+     * the empty onTabReselected, but TabLayout may still animate its strip and indicator again,
+     * which is wasted work on every repeated edge report.
+     */
+    private void selectTabIfNeeded(int index) {
+        if (mTabLayout.getSelectedTabPosition() == index) {
+            return;
+        }
+        mTabLayout.getTabAt(index).select();
     }
 
     private void initData() {
@@ -466,8 +499,13 @@
     public void onStart() {
         super.onStart();
 
-        // Posted to the TabLayout so the tab views exist before their layout is changed. Because
-        // this runs on every onStart, the margins are applied again each time the screen returns.
+        // Posted to the TabLayout so the tab views exist before their layout is changed. The
+        // margins stay on the tab views once set, so they are applied only on the first onStart
+        // instead of being looked up and laid out again each time the screen returns.
+        if (indicatorApplied) {
+            return;
+        }
+        indicatorApplied = true;
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -479,18 +517,22 @@
 
     /**
      * Narrows the tab indicator by reflection. It reads TabLayout's private mTabStrip field, and
-     * if that field is absent it returns without changing anything.
+     * if that field is absent it returns without changing anything. The field is looked up once
+     * for the TabLayout class and reused afterwards.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        }
-        tabStrip.setAccessible(true);
+        Field tabStrip = sTabStripField;
+        if (tabStrip == null || tabStrip.getDeclaringClass() != tabLayout) {
+            try {
+                tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                return;
+            }
+            tabStrip.setAccessible(true);
+            sTabStripField = tabStrip;
+        }
         LinearLayout llTab = null;
         try {
             llTab = (LinearLayout) tabStrip.get(tabs);
